The notification creator always passes true to the notification API when it builds either the notification screen or the notification settings screen. Nothing lets a navigation path ask for the same screens with false. Any flow that needs false has to bypass this creator and resolve the provider itself. Callers should be able to choose that value when they build a creator. The two shared instances and existing construction must keep passing true.

Today `create` switches on `kind`. For 0 and 1 it resolves `NotificationScreenProvider` from the root scope and casts it through `ApiProvider`. It then calls `createNotificationFragment(true)` or `createNotificationSettingsFragment(true)`. The literal `true` is written into both branches. The only state an instance holds is `kind`, so no instance can ever produce a fragment built with false. The navigation code uses `plainInstance` and `mediatorInstance` as `fragmentCreator` values. A screen that needs the other value would have to duplicate the whole resolution and cast sequence elsewhere, and that is exactly the logic this class exists to hold.

The fix is to give each instance a second piece of configuration next to `kind`: a boolean field, `fragmentFlag`, that both branches pass to the API instead of the literal. A new two-argument constructor sets it. The existing one-argument constructor delegates with true, so `new SubscriptionsMediatorProvider(0)` behaves as before. That includes the two shared singletons, which are built that way. I keep the field public and final like `kind`, so the configuration is readable in the same way.

I considered adding more kinds, for example 2 and 3 for the false variants. That would double the switch and duplicate the resolution code twice more. It would also mix two independent choices, which screen and which flag value, into one integer. I also considered two more shared singletons with false baked in. I don't know which false combinations any screen actually needs, so a constructor parameter is the narrower change. A caller that wants a shared false instance can hold its own. I don't try to describe what the boolean means to the notification API. The creator only forwards it, and the field comment says only that.

Edge cases stay as they are. A `kind` other than 0 or 1 still reaches `default` and throws a NullPointerException from `create`, whatever the flag is. The null check on the factory argument, the null check on the scope lookup with its "getRootScope().getInstance(clazz)" message, and the ClassCastException path through `ApiProvider` all stay untouched and run before the flag is used. The class comment currently says both kinds pass true as the only argument. That becomes false, so I rewrite it to say they pass the instance's flag, which is true for the shared instances and for the one-argument constructor.

Two examples. `mediatorInstance.create(factory)` calls `createNotificationSettingsFragment(true)` today and still does, because `mediatorInstance` is built with `new SubscriptionsMediatorProvider(1)`, which now delegates with true. `new SubscriptionsMediatorProvider(0, false).create(factory)` does not compile today. With the change it resolves the provider the same way and calls `createNotificationFragment(false)`.

A test should check that `plainInstance` and `mediatorInstance` both have `fragmentFlag == true`. It should check that `new SubscriptionsMediatorProvider(1, false)` forwards false to `createNotificationSettingsFragment` and that kind 0 with false forwards false to `createNotificationFragment`. A mocked `NotificationScreenProvider` bound in the root scope would serve for this. It should also check that `new SubscriptionsMediatorProvider(5, false).create(factory)` still throws a NullPointerException. No caller needs to change, because the navigation code only references the two shared instances, and they keep their names and behaviour.

@@ -3,7 +3,8 @@
  * builds the notification screen and kind 1 builds the notification settings screen. Both ignore
  * the supplied FragmentFactory beyond a null check and resolve NotificationScreenProvider from the
  * root Toothpick scope on every call. Each then asks the provider's API for its fragment, passing
- * true as the only argument.
+ * the instance's fragmentFlag as the only argument. The shared singletons and the one-argument
+ * constructor use true; the two-argument constructor lets a caller choose false instead.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     public static final SubscriptionsMediatorProvider plainInstance = new SubscriptionsMediatorProvider(0);
     public static final SubscriptionsMediatorProvider mediatorInstance = new SubscriptionsMediatorProvider(1);
     public final int kind;
+    // Value forwarded to the notification API when the fragment is created.
+    public final boolean fragmentFlag;
 
+    // Keeps the previous behaviour: the API is always asked with true.
     public SubscriptionsMediatorProvider(int i) {
+        this(i, true);
+    }
+
+    public SubscriptionsMediatorProvider(int i, boolean fragmentFlag) {
         this.kind = i;
+        this.fragmentFlag = fragmentFlag;
     }
 
     @Override
@@ -39,7 +48,7 @@
                 // The cast through ApiProvider requires the bound object to be both an ApiProvider
                 // and a NotificationScreenProvider; otherwise a ClassCastException follows.
                 NotificationScreenProvider provider = (NotificationScreenProvider) (ApiProvider) instance;
-                return provider.getApi().createNotificationFragment(true);
+                return provider.getApi().createNotificationFragment(this.fragmentFlag);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -48,7 +57,7 @@
                 Object instance = AppScopes.ROOT_SCOPE.getScope().getInstance(NotificationScreenProvider.class);
                 Intrinsics.checkNotNullExpressionValue(instance, "getRootScope().getInstance(clazz)");
                 NotificationScreenProvider provider = (NotificationScreenProvider) (ApiProvider) instance;
-                return provider.getApi().createNotificationSettingsFragment(true);
+                return provider.getApi().createNotificationSettingsFragment(this.fragmentFlag);
             }
             default:
                 throw null;
